The payment cards test checks only the happy path. Nothing checks that backing out of the delete confirmation really leaves the card alone. A dialog that deletes on either button, or deletes before asking, would still pass. The first card's masked number is never checked either, only the second one's. The sign-in, bind and add-card steps also sit inline in the one test, so a second scenario would have to copy them. I want the cancel path covered, the first card's number checked, and the setup made reusable for further card tests.

Today the single test method does everything in one run. It signs in, loads settings, fetches the binding form through GetFormBindCardV2, and submits "number=4111111111111111" to the returned url. It then builds the PaymentCards screen and waits until the RecyclerView holds one row. After that it adds a second card through the web page, makes it default, and deletes the first card by pressing the positive button of the latest alert dialog. Each step is asserted, but every step is wired into that one method.

The gap is the other branch of the confirmation. The test only presses BUTTON_POSITIVE. Suppose the screen deleted the card as soon as "delete" was chosen from the popup menu, or wired both buttons to the delete call. The current test would still go green, because it expects the card to disappear anyway. The confirmation dialog exists to protect the user's stored card, so the path where the user says no deserves its own check.

A smaller hole sits at the start. The first row's marker is asserted to be VISIBLE, but its text is never read. The second card is checked as "**** **** **** 4444", yet the formatting of the card bound before the screen opens is never checked. Asserting "**** **** **** 1111" for the 4111111111111111 card closes that hole, and it costs one line.

To write a second scenario without copying twenty lines, I pull the setup into two private helpers. openWithCard takes the number to bind, runs the sign-in and form submission with "number=" plus that number, opens the screen and waits for the single row. It returns the ActivityController. addCard takes that controller and a number. It clicks btnAddCard, waits for the started-for-result intent, then pauses and stops the activity, calls StandIn.pay with the page intent, and restarts and resumes. That is exactly the sequence the test uses now. I considered a JUnit @Before method instead. The card number being bound is part of what each test says, though, and the controller has to come back to the test, so plain helpers read better here. The comment explaining the script-interface round trip moves onto addCard, where the behaviour now lives.

The existing test keeps every assertion it has. It now starts from openWithCard("4111111111111111") and reads the list from controller.get(). It then asserts the masked first number and the visible marker, and calls addCard(controller, "5555555555554444") before the existing wait for two rows. The local screen variable was only used to find the list and for the add flow, so it goes into addCard along with that flow. The default and delete steps below are untouched.

The new test, cancellingTheDeletionKeepsTheCard, opens with the 4111 card, adds the 4444 card and waits for two rows. It then picks delete on row 1 and presses BUTTON_NEGATIVE on the latest alert dialog. The first check is that the dialog is no longer showing, so the negative button really closes it.

There is a catch in asserting that the row count is still 2 straight after the click. If a wrongly wired deletion is asynchronous, the assertion could pass before the deletion lands. So I don't stop there. The test goes on to pick "make default" on that same row 1 and waits until its marker turns VISIBLE. That round trip goes through the same service and list refresh the delete would go through, so by the time it finishes, the list reflects the server's view. The test then asserts two rows and "**** **** **** 4444" in row 1. If cancel had deleted the card, the default step would never mark row 1. The wait would then fail, or the count would read 1.

Concretely, the old flow after cancelling would not be exercised at all. Under the new test, choosing delete on "**** **** **** 4444" and pressing the negative button leaves the dialog dismissed. The list still reads "**** **** **** 1111" in row 0 and "**** **** **** 4444" in row 1, and after the default step row 1's marker is VISIBLE. In the existing scenario, the first assertion now pins "**** **** **** 1111" for the initially bound card, where before only its marker was looked at.

The only extra imports are assertFalse and android.app.AlertDialog, the latter so the dialog can be held while its button is clicked and then queried with isShowing. Everything else the helpers and the new test call is already called the same way in this file: the StandIn methods, Robolectric.buildActivity, shadowOf and the ShadowAlertDialog and ShadowPopupMenu lookups. The file's header comment describes what the test covers, so it gains a clause about cancelling the dialog. No production code changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Payment cards: the stored cards are listed with the default one marked; a card is added
  * on the binding page the service gives, another is made default, and one is deleted after the
- * confirmation dialog.
+ * confirmation dialog; cancelling that dialog leaves the card in place.
  */
 package org.ta.easy.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,26 +40,12 @@
 
     @Test
     public void cardsAreListedAddedOnTheBindingPageMadeDefaultAndDeleted() throws Exception {
-        StandIn.signIn();
-        StandIn.settings();
-        StandIn.Reply form = new StandIn.Reply();
-        new GetFormBindCardV2(RuntimeEnvironment.getApplication()).getFormBindCardV2(form);
-        StandIn.submit(form.json().getJSONObject("response").getString("url"), "number=4111111111111111");
-
-        ActivityController<PaymentCards> controller = Robolectric.buildActivity(PaymentCards.class).setup();
-        PaymentCards screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.cards_list);
-        StandIn.waitFor(() -> list.getChildCount() == 1);
+        ActivityController<PaymentCards> controller = openWithCard("4111111111111111");
+        RecyclerView list = controller.get().findViewById(R.id.cards_list);
+        assertEquals("**** **** **** 1111", number(list, 0));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.marker).getVisibility());
 
-        // Add a card: the binding page opens in the web screen; the card is entered there and the
-        // page closes the screen through the app's script interface.
-        screen.findViewById(R.id.btnAddCard).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        StandIn.pay(page, "5555555555554444");
-        controller.restart().resume();
+        addCard(controller, "5555555555554444");
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertEquals("**** **** **** 4444", number(list, 1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.marker).getVisibility());
@@ -72,8 +60,55 @@
         assertEquals("**** **** **** 4444", number(list, 0));
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheCard() throws Exception {
+        ActivityController<PaymentCards> controller = openWithCard("4111111111111111");
+        RecyclerView list = controller.get().findViewById(R.id.cards_list);
+        addCard(controller, "5555555555554444");
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+
+        menu(list, 1, R.id.menu_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The card is still there and still answers to its menu: making it the default goes through.
+        menu(list, 1, R.id.menu_default);
+        StandIn.waitFor(() -> list.getChildAt(1).findViewById(R.id.marker).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("**** **** **** 4444", number(list, 1));
+    }
+
     private static String number(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.card_number)).getText().toString();
+    }
+
+    /** Signs in, binds the given card and opens the cards screen once it lists that one card. */
+    private static ActivityController<PaymentCards> openWithCard(String number) throws Exception {
+        StandIn.signIn();
+        StandIn.settings();
+        StandIn.Reply form = new StandIn.Reply();
+        new GetFormBindCardV2(RuntimeEnvironment.getApplication()).getFormBindCardV2(form);
+        StandIn.submit(form.json().getJSONObject("response").getString("url"), "number=" + number);
+
+        ActivityController<PaymentCards> controller = Robolectric.buildActivity(PaymentCards.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.cards_list);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        return controller;
+    }
+
+    /**
+     * Adds a card from the screen: the binding page opens in the web screen; the card is entered
+     * there and the page closes the screen through the app's script interface.
+     */
+    private static void addCard(ActivityController<PaymentCards> controller, String number) throws Exception {
+        PaymentCards screen = controller.get();
+        screen.findViewById(R.id.btnAddCard).performClick();
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        StandIn.pay(page, number);
+        controller.restart().resume();
     }
 
     /** Opens the row's menu and picks the item, as the user does. */
